Images behind content:// URIs, such as ones handed back by the system picker or a document provider, never load today. The loader only understands http, https and file, so any other scheme quietly ends with no image and no failure callback, leaving the caller with nothing to show or report. The loader should decode content URIs through the app's content resolver. Large content images should be decoded at a reduced resolution close to the requested size instead of at full size. A content URI that cannot be opened or decoded should report a loading failure, as network images already do.

When the memory cache misses, the task picks a source by `uri.getScheme()`. The http and https branch goes through `fetchBitmap`, and the file branch uses either a MediaStore thumbnail or `BitmapUtil.loadBitmap(uri.getPath())`. Nothing handles any other scheme. For a content URI the bitmap stays null, `putMemoryCache` stores that null, the scale step is skipped, and the `bitmap == null` check returns. No DisplayTask is posted and no `onLoadingFailed` is sent, so the listener never hears back. Content URIs are the normal way Android hands out access to user images, so this is a real gap rather than an exotic case.

Pool selection already works for content URIs. `isLocalOrCached` treats every scheme other than http(s) as local, so a content task goes to the local pool, which is where it belongs. The dispatcher, which calls `task.isLocalOrCached()`, needs no change.

I'll add a content branch next to the file branch that calls a new private `loadContentBitmap`. It opens the stream with `VidaApp.getInstance().getContentResolver()`, which the thumbnail path already uses, and decodes with `BitmapFactory`. I can't reuse `BitmapUtil.loadBitmap`, because it takes a path or a `File` and a content URI has neither. Copying the stream into the disk cache and decoding it from there would also work. But the cache file is keyed for http downloads and `isCached` drives pool selection only for http(s), so writing local provider data there would add disk traffic for nothing.

A provider can hand back a full-size camera photo, and decoding that whole before `scaleAndRotate` risks running out of memory. So I decode in two passes. The first pass opens the stream with `inJustDecodeBounds` set to read the dimensions. A small `sampleSize` helper then keeps doubling the sample while halving again would still leave both sides at or above `size.getWidth()` and `size.getHeight()`. The second pass reopens the stream and decodes with that `inSampleSize`. A content stream usually can't be rewound, which is why it is opened twice. The result stays at least as large as the target, and `scaleAndRotate` still does the final resize.

Here are two examples. A 4000×3000 image with a 400×300 target tries 2 (2000×1500), 4 (1000×750) and 8 (500×375). Sixteen would give 250 wide, which is under 400, so it stops at 8 and decodes 500×375. Today the same URI gives null and silence. A 300×200 image with the same target keeps a sample of 1. If the bounds pass fails, `outWidth` and `outHeight` stay at -1 and the loop never runs. The helper also returns 1 when the target has a non-positive side, because that size probably means "no limit", and doubling would otherwise loop on nonsense.

Failure handling follows `fetchBitmap`. A null decode or any exception, including the `FileNotFoundException` from `openInputStream`, posts `notifyFailed` and returns null. The existing null check after scaling then ends the task without a DisplayTask, exactly as for a failed download. Streams are closed with `FileUtil.closeQuietly`, both between the passes and in `finally`. If the second open throws, `in` still points at the first, already closed stream, and closing it again is harmless.

There is one edge case. The memory cache now holds the subsampled bitmap under the URI string. A later request for the same URI with a larger target would reuse that copy. The file path probably has the same trait through `loadBitmap`, so I accept it rather than adding size to the cache key, which would touch other code. Everything under the lock and the view-reuse checks stays as it is, since the new branch only fills `bitmap`. I'll update the scheme comment and the header description to list content URIs. I'll also add imports for `ContentResolver` and `BitmapFactory`.

A test should load a content URI whose provider serves a known large image and check that the listener gets a bitmap scaled to the target. It should also assert the sample size the helper picks for the 4000×3000 to 400×300 case, which is 8. A URI for a missing row should produce exactly one `onLoadingFailed` and no display callback. An http URL and a file path should behave as before.

@@ -3,12 +3,15 @@
  * Handler. It first blocks while the loader's pause monitor is set. Then, under the URI's shared
  * lock, it either downloads into the disk cache (cache-only requests) or resolves a bitmap and
  * scales it to the target size. Sources are the memory cache, the disk cache or network for
- * http(s), and a MediaStore thumbnail or local file for file URIs. Repeated checks against the
+ * http(s), a MediaStore thumbnail or local file for file URIs, and a subsampled decode through the
+ * ContentResolver for content URIs. Repeated checks against the
  * loader's view-to-URI map abandon the work once the view wants another URI.
  */
 package com.callarel.vida.v2.image;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -96,8 +99,8 @@
                     }
                     bitmap = loader.getMemoryCache(uri.toString());
                     if (bitmap == null) {
-                        // A scheme other than http, https or file leaves the bitmap null, ending
-                        // at the null check below.
+                        // A scheme other than http, https, file or content leaves the bitmap
+                        // null, ending at the null check below.
                         String scheme = uri.getScheme();
                         if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
                             bitmap = fetchBitmap(uri.toString());
@@ -109,6 +112,8 @@
                             } else {
                                 bitmap = BitmapUtil.loadBitmap(uri.getPath());
                             }
+                        } else if (scheme.equalsIgnoreCase("content")) {
+                            bitmap = loadContentBitmap(uri);
                         }
                         // The unscaled bitmap, or null, is cached before scaling, and display
                         // later shows this cached copy directly.
@@ -187,6 +192,55 @@
             notifyFailed();
             return bitmap;
         }
+    }
+
+    /**
+     * Decodes a content URI through the ContentResolver. The stream is opened twice: once to read
+     * only the bounds, then to decode with a power-of-two sample size that keeps both sides at or
+     * above the target size. A failed decode or any exception posts onLoadingFailed and returns
+     * null.
+     */
+    private Bitmap loadContentBitmap(Uri contentUri) {
+        ContentResolver resolver = VidaApp.getInstance().getContentResolver();
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = resolver.openInputStream(contentUri);
+            BitmapFactory.decodeStream(in, null, options);
+            FileUtil.closeQuietly(in);
+
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = resolver.openInputStream(contentUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                notifyFailed();
+            }
+            return bitmap;
+        } catch (Exception e) {
+            notifyFailed();
+            return null;
+        } finally {
+            FileUtil.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the target size; 1 when the
+     * bounds are unknown or the target has no positive size.
+     */
+    private int sampleSize(int width, int height) {
+        int targetWidth = size.getWidth();
+        int targetHeight = size.getHeight();
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
